Mistakes in a layout config are hard to track down, because several of them leave no trace in the log. An operator typo or a division by zero in a computed size, a relative rule that names an unknown view or a wrong edge, and an off-centre position without a usable parent or view size all just produce a misplaced view. Each of these should leave a log entry that quotes the offending config value, and the view name where it is known. The resulting layout must stay exactly as it is today, and correct configs should log nothing extra.

The layout code is tolerant: when a config value makes no sense, it carries on with whatever it has. That is reasonable for a room screen, since a misplaced button is better than a crash. The trouble is that it is often silent as well. A relative string with fewer than three tokens is logged, but one with three tokens and a misspelled view name is not, although the second mistake is just as easy to make.

In calRPNValue the gap is in the operator handling. The when that ends with "/" has no else, so a token such as "x" typed for "*" falls through and nothing happens. If the running result is 1080, the pending operand is 2 and the token is "x", the result stays 1080 with no message. With my change it still stays 1080, but a warning quotes the whole expression, the token and its index. A division with a zero operand is similar: 1080 divided by 0 gives Infinity, which toInt turns into the largest Int. I keep that arithmetic and log an error just before it.

I choose a warning and not an error for the unknown token because split(' ') turns a doubled or trailing space into an empty token, and that one is harmless to the result. It still deserves a mention, since it is a flaw in the config, but it should not look as serious as a zero division. Quoting the token in single quotes makes an empty one recognisable. CustomButton also sizes itself through calRPNValue, so a bad expression there benefits from the same messages without any work on its side.

The offset form of centerX and centerY depends on two sizes: the parent's and the view's own. When the parent name matches neither rect, the parent size is 0. With an own width of 200 and an offset of 20 pixels, leftMargin becomes 0 - 100 + 20, which is -80, and the view slides off the edge. When the own width is still MATCH_PARENT, its value is -1, and -1 / 2 is 0 in integer division, so a parent of 1080 gives 540 - 0 + 20, which is 560. Both numbers remain the same afterwards, but each case logs an error naming the view.

I test the values that enter the formula, parentWidth == 0 and layoutParams.width < 0, and not the parent name or whether a width was configured. That way a rect that has no size yet is reported too, and so is a negative width however it got there. I do not report every unknown parent up front, because a view with another parent and fixed sizes can be perfectly valid, and a general warning would be noise. The vertical axis gets the same two checks with heights.

In parseRelative, a missing name becomes id 0, which RelativeLayout treats as no anchor. For a top relative of "wrkView bottom 8" the margin is then applied without the rule it belongs to. The edge word has two failure modes. An unknown one, as in "workView middle 8", adds nothing. A known one on the wrong axis, such as "top" for direction 0, enters the "top" branch anyway and fails its direction == 1 test, so a horizontal setting ends up changing the vertical layout. I report all three.

I put the edge check ahead of the existing when and not inside its branches. It needs the direction and the word together, and keeping it separate leaves the branches that write rules and margins alone. It also means the message is written before a bad third token makes toFloat throw, so a string with two mistakes shows the first one. That exception stays as it is. The comment about unknown edge words should now say that they are logged.

A test should pin down that results do not move: 1080 for the unknown token, Infinity for the zero division, and margins of -80 and 560 for the two centring examples. If Logger can be observed in tests, which I would still have to check, each malformed input should give one entry and a well-formed string such as "workView bottom 8" for direction 1 should give none.

@@ -204,7 +204,14 @@
                             // A zero operand follows Float rules and gives Infinity or NaN.
                             // Callers convert the result with toInt, which Kotlin maps to Int
                             // bounds, or to 0 for NaN.
+                            if (operand == 0f) {
+                                Logger.e(TAG, "rpnString:$rpnString divides by zero at token $i.")
+                            }
                             result /= operand
+                        }
+                        else -> {
+                            // A doubled or trailing space also ends up here, as an empty token.
+                            Logger.w(TAG, "rpnString:$rpnString has unknown token '${args[i]}' at $i, skipped.")
                         }
                     }
                 }
@@ -334,6 +341,13 @@
                                 0
                             }
                         }
+                        // Without both widths the margins below are wrong, but they are still set.
+                        if (parentWidth == 0) {
+                            Logger.e(TAG, "centerX:${it.centerX} of ${viewInfoModel.name} has no parent width, parent:${viewInfoModel.parent}")
+                        }
+                        if (layoutParams.width < 0) {
+                            Logger.e(TAG, "centerX:${it.centerX} of ${viewInfoModel.name} has no fixed width, width:${layoutParams.width}")
+                        }
                         // Example with parent 1080, width 200 and an offset of 20 px: leftMargin
                         // is 540 - 100 + 20 = 460, and rightMargin is 1080 - 460 - 200 = 420.
                         layoutParams.leftMargin = parentWidth / 2 - layoutParams.width / 2 +
@@ -359,6 +373,13 @@
                                 0
                             }
                         }
+                        // Without both heights the margins below are wrong, but they are still set.
+                        if (parentHeight == 0) {
+                            Logger.e(TAG, "centerY:${it.centerY} of ${viewInfoModel.name} has no parent height, parent:${viewInfoModel.parent}")
+                        }
+                        if (layoutParams.height < 0) {
+                            Logger.e(TAG, "centerY:${it.centerY} of ${viewInfoModel.name} has no fixed height, height:${layoutParams.height}")
+                        }
                         layoutParams.topMargin = parentHeight / 2 - layoutParams.height / 2 +
                                 ScreenUtils.dip2px(context, it.centerY)
                         layoutParams.bottomMargin = parentHeight - layoutParams.topMargin - layoutParams.height
@@ -470,13 +491,33 @@
         fun parseRelative(context: Context, direction: Int, relative: String, layoutParams: RelativeLayout.LayoutParams) {
             val relativeArgs = relative.split(' ')
             // Fewer than three tokens leaves the params untouched. A third token that is not a
-            // number throws NumberFormatException from toFloat, and an unknown edge word adds
-            // nothing.
+            // number throws NumberFormatException from toFloat, and an unknown edge word is
+            // logged and adds nothing.
             if (relativeArgs.size < 3) {
                 Logger.e(TAG, "relative:$relative is invalid RPN.")
                 return
             }
             val viewID = sIDMap[relativeArgs[0]] ?: 0
+            if (viewID == 0) {
+                Logger.e(TAG, "relative:$relative names unknown view '${relativeArgs[0]}'.")
+            }
+            // Directions 1 and 3 need a vertical edge, 0 and 2 a horizontal one. A mismatch is only
+            // logged, and the rule below is still added.
+            when (relativeArgs[1]) {
+                "top", "bottom" -> {
+                    if (direction != 1 && direction != 3) {
+                        Logger.e(TAG, "relative:$relative has a vertical edge for direction $direction.")
+                    }
+                }
+                "left", "right" -> {
+                    if (direction != 0 && direction != 2) {
+                        Logger.e(TAG, "relative:$relative has a horizontal edge for direction $direction.")
+                    }
+                }
+                else -> {
+                    Logger.e(TAG, "relative:$relative has unknown edge '${relativeArgs[1]}'.")
+                }
+            }
             when (relativeArgs[1]) {
                 "top" -> {
                     if (direction == 1) {
